On the session route, next, previous and play/pause can act twice for a single tap. If the player accepts the key-down event but the key-up event is refused, the command still falls back to the transport controls, so a skip may jump two tracks. The fallback should run only when the key-down event itself is refused, and a refused key-up should no longer trigger it. When the key-down is refused, no key-up should reach the player either. Public method signatures and the case where both events are accepted must stay as they are.

On the session route, each of the three commands dispatches a down event and an up event to the controller, then combines the two results as down && up. Anything other than two accepted events counts as a failed press, and the command is issued again through TransportControls. That treats the two halves of a press as equally important, and they are not. Media sessions normally perform the command when the key goes down, while the up event only completes the gesture.

So the mixed result is where this goes wrong. Take nexMusic with down returning true and up returning false. Today issuccess is false, so skipToNext is called although the player has already been handed the next key. A player that acted on the down event moves on twice, say from track 3 to track 5. With the down result alone deciding, the press counts as delivered, skipToNext is not called, and the player ends on track 4. lastMusic has the same shape with skipToPrevious.

playOrPause is a little subtler, because its key toggles and its fallback branches on isPlaying, which comes from musicInfo.isMusicState() before anything is dispatched. If that flag is right, the extra call probably just repeats the state the toggle has reached. If it is stale, say false while music is actually playing, the accepted down event pauses the player and the fallback then probably starts it again. The user sees a tap that does nothing. Keeping the fallback out of the accepted-down case avoids that without my having to judge how fresh the flag is.

The opposite mix, down refused and up accepted, also deserves care. At present the up event is sent regardless of what happened to the down event, so the session can receive a release with no press before it, followed by the transport command. I want the up event sent only after an accepted down. When down is false, the fallback still runs exactly once, as it does now, but without the stray release ahead of it.

I considered dropping key events and calling TransportControls directly, since that would also remove any double action. It would change the normal path for every player on this route, though, and the order here clearly prefers keys with transport controls as the backup. Retrying the up event is no better: it adds traffic without answering whether the command was already taken. The smaller correction is to change what counts as success and leave the order of the two mechanisms alone.

The rule is the same for all three keys, so I prefer to state it once in a private helper that takes the controller and the key code and returns the down result. Three separate copies of the condition could drift apart, and the reason for ignoring the up result is easy to miss when it is only implied by a boolean. The class comment and the one inside nexMusic both describe either refusal as a trigger for the fallback, so they have to be corrected along with the behaviour.

There is one trade-off. A player that acts only on key-up, and whose up event is refused after an accepted down, will now miss the command where the fallback would have rescued it. I accept that, because acting on key-down is the usual behaviour and an unwanted second skip is the worse default. When both events are accepted, or both are refused, the outcome is the same as today, apart from the up event no longer being attempted in the second case. MyApplication calls all three methods with the same four arguments, and nothing about those calls needs to change.

A test should use a controller whose dispatch results can be set per action and run each command through the combinations. Accepted down with refused up must send both events and make no transport call. Refused down must send no up event and make exactly one transport call. Accepted down and up must make none. For playOrPause, the refused-down case should be checked with isMusicState both true and false, so that the choice made from that flag is pinned as well.

@@ -2,8 +2,9 @@
  * Sends next, previous and play/pause commands to the media player named in a MusicInfo. Each
  * command first asks isUseAudioManagerKey whether that player's package should get raw key events
  * through AudioManager. Otherwise findMediaControl picks that package's active media session, and
- * the key press goes to its controller. If either key event is refused, the command falls back to
- * TransportControls. When no matching session exists, the command does nothing.
+ * the key press goes to its controller. If the down event is refused, the command falls back to
+ * TransportControls; a refused up event alone does not cause that. When no matching session
+ * exists, the command does nothing.
  */
 package com.eltavel.fitup.utils;
 
@@ -38,6 +39,21 @@
                 return false;
         }
     }
+
+    /**
+     * Sends a press of the given key to the session and returns whether the down event was
+     * accepted. Players normally act on the down event, so a refused up event is not reported:
+     * a caller that fell back after an accepted down would run the same command twice. When the
+     * down event is refused, no up event is sent, so the player never sees a lone release.
+     */
+    private static boolean pressMediaKey(MediaControllerCompat mediaControllerCompat, int keyCode){
+        boolean down = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (down) {
+            mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        return down;
+    }
+
     public static void nexMusic(Context context, MusicInfo musicInfo, MediaSessionManager mediaSessionManager, ComponentName mNotifyReceiveService){
         boolean isUseAudioManagerKey=isUseAudioManagerKey(musicInfo);
         if (isUseAudioManagerKey){//有些音乐直接发送 audiomananger 按键
@@ -48,17 +64,14 @@
             am.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 87));
             am.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 87));
         }else{
-            // Both a down and an up event are sent so the player sees a full press. The press
-            // counts as a success only if both dispatches return true; otherwise skipToNext is
-            // used. A null controller means no active session from that package, and the command
-            // is dropped.
+            // The key press is tried first, and skipToNext is used only if the player refuses
+            // the down event. Once that event is accepted the player may already have skipped,
+            // so a refused up event must not skip again. A null controller means no active
+            // session from that package, and the command is dropped.
             MediaControllerCompat mediaControllerCompat = findMediaControl(context, musicInfo,mediaSessionManager,mNotifyReceiveService);
             if (mediaControllerCompat!=null) {
                 Logger.i(context, tag, "nextMusic->pkgName:" + mediaControllerCompat.getPackageName());
-                boolean down = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-                boolean up = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-                boolean issuccess = down && up;
-                if (!issuccess) {
+                if (!pressMediaKey(mediaControllerCompat, KeyEvent.KEYCODE_MEDIA_NEXT)) {
                     MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
                     if (transportControls != null) {
                         transportControls.skipToNext();
@@ -82,10 +95,7 @@
             MediaControllerCompat mediaControllerCompat = findMediaControl(context, musicInfo,mediaSessionManager,mNotifyReceiveService);
             if (mediaControllerCompat!=null) {
                 Logger.i(context, tag, "lastMusic->pkgName:" + mediaControllerCompat.getPackageName());
-                boolean down = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                boolean up = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                boolean issuccess = down && up;
-                if (!issuccess) {
+                if (!pressMediaKey(mediaControllerCompat, KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
                     MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
                     if (transportControls != null) {
                         transportControls.skipToPrevious();
@@ -109,10 +119,7 @@
             boolean isPlaying = musicInfo.isMusicState();
             if (mediaControllerCompat!=null) {
                 Logger.i(context, tag, "playOrPause->pkgName:" + mediaControllerCompat.getPackageName());
-                boolean down = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                boolean up = mediaControllerCompat.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                boolean issuccess = down && up;
-                if (!issuccess) {
+                if (!pressMediaKey(mediaControllerCompat, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                     MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
                     if (transportControls != null) {
                         if (isPlaying) {
